While a sleep session is starting, the setup screen shows a blank white bar where the record button normally sits. Nothing says what is happening, the bar's width differs from the button's, the caption still describes setting up tonight's recording, and the 稍后 link looks tappable although it is disabled. A user can easily take this for a frozen screen. The starting state should explain itself: visible progress with a short Chinese message in a bar matching the button's size, a caption asking the user to wait, and a 稍后 link that looks inactive. The idle screen must look and behave as it does now.

The root of the problem is `StartingSleepHint`. It draws a `Surface` 52 dp high, with 26 dp corners and white at 0.92 alpha, and the content lambda of that `Surface` is empty. Its own comment says that there is no content inside. Since the bottom slot picks this composable whenever `isStarting` is true, the user gets a white bar that looks like a button whose label has failed to load, at the very moment when the screen should confirm that something is under way.

The width makes it worse. The hint is called with `fillMaxWidth()` and 28 dp of horizontal padding, while `RecordSleepButton` uses `fillMaxWidth(0.92f)`. With 360 dp available, the button is 331.2 dp wide and the hint is 304 dp wide, so the bar is 13.6 dp narrower on each side. With 800 dp available the relation flips, because the button is 736 dp wide and the hint is 744 dp wide. The two only match at 700 dp, so on nearly every screen the slot changes size when one replaces the other.

Two other parts of the screen ignore the starting state. The 稍后 text is disabled through `enabled = !isStarting`, but its colour is always `RitualSubText`, and a tap on it simply does nothing. The lower caption always reads 设置好今晚的睡眠记录, which talks about setting up the recording although that step is over once the start has begun. Together with the blank bar, this leaves no element on the screen that tells the user to wait.

I want the hint to carry a small spinner and a short label, 正在开启睡眠记录…. The label states the action, and the spinner shows that the app is still working. A label alone would be static and could still look stuck if the start takes a while, whereas a spinner alone would not say what is being waited for. `CircularProgressIndicator` comes from the same material3 library that the file already uses, so this needs one import and no new dependency.

For the width, the smallest fix would be to give the hint `fillMaxWidth(0.92f)` as well and leave the two composables separate. That would repeat the width, the height and the corner radius in two places, and keeping such numbers in two places is how the present mismatch can exist. I prefer one private frame, `RitualPill`, that owns these three values and takes the container colour and the content. The button and the hint then differ only in what they put inside and in the colour they pass.

The frame has to leave the idle button unchanged. The button keeps solid white, the same corners and height, and `RitualBg` as its text colour. Its `clickable` moves from the end of the modifier chain to the front, because it now arrives through the `modifier` parameter of the frame. That does not alter the touch area: `clickable` wraps the sized content and takes its size, so it still covers 92% of the width and 52 dp of height. As `indication` is null, there is no ripple whose shape could change either.

The hint must not become clickable. It passes its caller's modifier to the frame without any click handling, so tapping the bar during a start does nothing, just as tapping the blank bar does nothing today. I also keep the 0.92 alpha of the container, which makes the bar very slightly softer than the button. With the text and the spinner in `RitualBg`, the contrast stays high on a nearly white background.

Since the frame is a plain `Box`, `Surface` has no use left in the hint and its import can go. The `Surface` there only contributed the shape and the colour, because both of its elevations are 0 dp. The one thing it would have given real content is a default content colour, and the label and the spinner both name their colour explicitly, so they do not depend on it. The button is built on a `Box` already, which makes this the closer fit for a shared frame.

For the call in the bottom slot, the hint now needs `align(Alignment.CenterHorizontally)`. Previously it filled the width and its padding was symmetric, so it was centred without asking. A pill at 92% of the width in a column that aligns its children to the start would sit against the left edge. The label is passed in as `text`, which follows the way `RecordSleepButton` receives its own label.

For the 稍后 link I keep the text in place and lower its alpha to 0.4 while `isStarting` is true. Hiding it would be an alternative, but the link would then vanish from the top row and come back if the start fails, which is more movement than the situation needs. Dimming matches what `enabled` already says, and both read the same flag, so they cannot disagree. In the idle state the colour is still exactly `RitualSubText`.

The caption switches on the same flag. With `isStarting` false it reads 设置好今晚的睡眠记录 as now, and with `isStarting` true it reads 请稍候，睡眠记录即将开始. It is the same `Text` with the same modifier, colour and style, so the only difference is the wording. The message in the pill names the action and the caption asks for patience, so the two do not merely repeat each other.

The failed start deserves a thought. I expect the view model to set its starting state back to false in that case, though this still has to be checked there. If it does, the link returns to full colour, the caption goes back to its idle wording and the hint leaves the slot, all in one recomposition. None of the new pieces holds state of its own, so nothing can lag behind the flag or keep spinning after it is cleared.

Large font settings are the other edge case, since the pill has a fixed height of 52 dp. The label is eight characters and an ellipsis. If `bodyMedium` is about 14 sp, which is probably the case here, it needs around 126 dp at normal scale and about 252 dp at double scale. The spinner and the gap add 28 dp, and that total of 280 dp still fits on one line in the 294.4 dp pill that 320 dp of width gives.

A Compose UI test should put the screen into the starting state and check that 正在开启睡眠记录… and the waiting caption are displayed, and that 稍后 is not enabled. A second case in the idle state should find 设置好今晚的睡眠记录 and no trace of the starting label. Comparing the bounds of the two pills at one fixed width would pin down the size match, and a click near the outer edge of the record button would confirm that its touch area survives the move into the shared frame.

@@ -26,8 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -276,8 +276,9 @@
 }
 
 /**
- * Static backdrop: the "later" text at the top right, artwork and captions, and at the bottom
- * either the starting hint, the record button or nothing.
+ * Backdrop with the "later" text at the top right, artwork and captions, and at the bottom either
+ * the starting hint, the record button or nothing. While isStarting is true, the "later" text is
+ * dimmed and the lower caption asks the user to wait.
  */
 @Composable
 private fun SleepRecordSetupBackground(
@@ -318,11 +319,13 @@
                         .clickable(
                             interactionSource = laterInteractionSource,
                             indication = null,
+                            // The text colour below follows the same flag, so a disabled link also
+                            // looks disabled.
                             enabled = !isStarting,
                             onClick = onLater,
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = RitualSubText,
+                    color = if (isStarting) RitualSubText.copy(alpha = 0.4f) else RitualSubText,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 )
             }
@@ -348,7 +351,11 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "设置好今晚的睡眠记录",
+                text = if (isStarting) {
+                    "请稍候，睡眠记录即将开始"
+                } else {
+                    "设置好今晚的睡眠记录"
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = RitualSubText.copy(alpha = 0.82f),
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
@@ -363,9 +370,8 @@
             // bottom area stays empty.
             if (isStarting) {
                 StartingSleepHint(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 28.dp),
+                    text = "正在开启睡眠记录…",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             } else if (canRecord) {
                 RecordSleepButton(
@@ -381,7 +387,29 @@
 }
 
 /**
- * White pill at 92% of the width; a 26 dp corner on a 52 dp height makes the ends fully round.
+ * Shared frame of the bottom slot: a pill at 92% of the width, where a 26 dp corner on a 52 dp
+ * height makes the ends fully round. The record button and the starting hint both use it, so the
+ * slot keeps its size when one replaces the other.
+ */
+@Composable
+private fun RitualPill(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.92f)
+            .height(52.dp)
+            .background(color = containerColor, shape = RoundedCornerShape(26.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Solid white pill that is clickable over its whole area and shows no ripple.
  */
 @Composable
 private fun RecordSleepButton(
@@ -392,17 +420,13 @@
     // Remembered per composition so the clickable keeps one interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .fillMaxWidth(0.92f)
-            .height(52.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(26.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick,
-            ),
-        contentAlignment = Alignment.Center,
+    RitualPill(
+        containerColor = Color.White,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
     ) {
         Text(
             text = text,
@@ -413,26 +437,39 @@
 }
 
 /**
- * Draws a 52 dp pill in nearly opaque white in the same slot as the record button, with no content
- * inside.
+ * Takes the record button's slot while a session is starting: a nearly opaque white pill with a
+ * spinner and a short message. It is not clickable.
  */
 @Composable
 private fun StartingSleepHint(
+    text: String,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        modifier = modifier.height(52.dp),
-        shape = RoundedCornerShape(26.dp),
-        color = Color.White.copy(alpha = 0.92f),
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
+    RitualPill(
+        containerColor = Color.White.copy(alpha = 0.92f),
+        modifier = modifier,
     ) {
-    }
-}
-
-/**
- * RitualBg is also the system bar colour and the record button's text colour, so changing it
- * affects all three.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = RitualBg,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = text,
+                color = RitualBg,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * RitualBg is also the system bar colour, the text colour of both bottom pills and the spinner
+ * colour, so changing it affects all of them.
  */
 private val RitualBg = Color(0xFF111722)
 private val RitualText = Color(0xFFE7E7EE)
